The shared confirm/cancel dialog can only be a two-button question. Some screens need a plain notice that the user must acknowledge, such as a usage note or a limit message. Today such a notice still shows a cancel button, and a stray tap outside the dialog closes it silently, so neither callback runs. Please add a confirm-only form. It should show just the confirm button and ignore outside touches and the back key, so the confirm callback is the only way out. It should be possible to switch back to the normal two-button form. Existing two-button uses must behave exactly as today.

The dialog is built in one full constructor. It inflates the common layout, sizes the window to 80 percent of the display width, and looks up the two buttons by id, tv_quxiao for cancel and tv_queding for confirm. Both buttons get the dialog itself as their click listener. The constructor also calls setCanceledOnTouchOutside(true), and its own comment says that an outside touch cancels the dialog without reaching onClick, so neither callback runs. In onClick the dialog is dismissed first. Then the confirm id maps to onConfirm, and any other id maps to onCancel.

That works for a yes/no question. It does not work for a notice the user is meant to acknowledge. Every instance shows a cancel button, which adds a decision the screen never asked for. An outside tap, or the back key since Dialog is cancelable by default, closes the notice with no callback at all. A caller that needs to know the user saw the message gets silence in that case. Nothing in the class can change this later either, because cancelButton and confirmButton are locals of the constructor and no method touches them after construction.

I want a confirm-only mode that can be turned on and off. That means keeping references to both buttons, so the two locals become public fields next to titleView and contentView. Those two are already public, so this matches how the class exposes its views. A private boolean records which mode the dialog is in. A public setter applies a mode, and a getter reports it.

Switching to confirm-only sets the cancel button to View.GONE, calls setCancelable(false) and calls setCanceledOnTouchOutside(false). Switching back sets the cancel button to VISIBLE and calls setCancelable(true) and setCanceledOnTouchOutside(true). Order matters in one case. In the platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable to true, while passing false leaves cancelable alone. So I call setCancelable first and then setCanceledOnTouchOutside with the same negated flag, and the result is consistent in both directions. Turning the mode off restores exactly the state the constructor creates today: cancel visible, cancelable, and cancelable on outside touch.

For convenience I also want a constructor that builds the notice directly. It takes context, title, content, confirmText and the callback, five arguments. It delegates to the full constructor with an empty cancel text and then turns on confirm-only. The two existing constructors take four and six arguments, so the new one cannot make any existing call ambiguous. Current calls pass the four-argument form with an anonymous or named ConfirmCallback, or the six-argument form with both texts, and both still resolve as before. As in the short constructor, an empty confirmText keeps the layout's own label.

onClick needs one guard. In confirm-only mode the cancel button is GONE, so a user cannot tap it. A programmatic performClick on that view would still reach onClick, though, and today that would dismiss the dialog and call onCancel. That breaks the promise that confirm is the only way out. I read the id before the dismiss check. If the mode is on and the id is not tv_queding, onClick returns without dismissing and without calling back. For the two-button case the order of effects stays the same: dismiss if showing, then onConfirm for the confirm id and onCancel otherwise, with a null listener only closing the dialog.

I considered making a null cancelText hide the cancel button instead of adding a mode. That would quietly change what a null argument means in the six-argument constructor. Today TextUtils.isEmpty treats null like an empty string, and the button keeps its layout text. Any caller passing null would suddenly lose its cancel button. I also rejected reporting outside-touch dismissals as onCancel. That changes the callback contract for every existing two-button dialog, and the constructor comment documents the silent behaviour as intended. An explicit opt-in mode leaves all of that alone.

Comments need updating where the mode makes them incomplete. The class header should mention the confirm-only form and that it blocks outside-touch and back-key cancelling. The outside-touch comment in the constructor should say that this holds only while confirm-only mode is off. The "closed before any callback runs" comment in onClick is still true for every click that gets past the new guard, so it stays, with a short note above the guard.

Here is an example. Take a screen that builds a notice with new CommonDialog(activity, "提示", message, "知道了", callback) and calls show(). Today that line does not compile, because no five-argument constructor ends in a ConfirmCallback. The nearest option is the six-argument form, which shows both buttons and closes silently on an outside tap. With the new lines the dialog shows the title, the message and a single confirm button labelled 知道了. An outside tap does nothing, and the back key does nothing because cancelable is false. A tap on confirm dismisses the dialog and calls onConfirm once.

A second example is the existing settings confirmation built with the four-argument constructor. The confirm-only flag is never set, so it stays false. The cancel button keeps its layout text and is visible. An outside touch still cancels with no callback, and a cancel tap still dismisses and calls onCancel. The window is still 864 pixels wide on a 1080-pixel display, since the sizing lines are not touched.

One edge case is calling the setter before show(), or while the dialog is showing. Both are fine. Visibility and the cancelable flags apply immediately, and setContent or setLinkContent still just set the text (setLinkContent also sets the movement method) and call show. Calling the setter with the value it already has repeats the same assignments harmlessly. Because the setter runs inside the five-argument constructor after delegation, cancelButton is assigned before it is used.

A test should cover several things. Confirm-only hides tv_quxiao and makes isConfirmOnly report true. cancel() triggered through the back key or an outside touch leaves the dialog showing. performClick on the hidden cancel view neither dismisses nor calls onCancel, while a confirm click dismisses and calls onConfirm exactly once. Switching the mode off brings the cancel button back and restores outside-touch cancelling. A dialog from the four-argument constructor must still report false and keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm/cancel dialog with an optional title. A tap on either button closes the dialog
- * and then notifies a ConfirmCallback, which may be null. The short constructor passes empty
+ * and then notifies a ConfirmCallback, which may be null. In confirm-only mode the cancel button
+ * is hidden and neither an outside touch nor the back key closes the dialog, so confirming is the
+ * only way out; the five-argument constructor builds such a notice directly. The short constructor passes empty
  * button texts, which keeps the layout's own labels. setContent and setLinkContent replace the
  * body text and show the dialog in one call.
  */
@@ -26,6 +28,9 @@
     public final ConfirmCallback listener;
     public TextView titleView;
     public TextView contentView;
+    public TextView cancelButton;
+    public TextView confirmButton;
+    private boolean confirmOnly;
 
     /**
      * Empty strings make both button-text checks in the full constructor skip, so both buttons
@@ -33,6 +38,33 @@
      */
     public CommonDialog(Context context, String title, String content, ConfirmCallback confirmCallback) {
         this(context, title, content, "", "", confirmCallback);
+    }
+
+    /**
+     * Builds a notice that can only be acknowledged: the cancel button is hidden and neither an
+     * outside touch nor the back key closes the dialog. An empty confirmText keeps the layout's
+     * own label.
+     */
+    public CommonDialog(Context context, String title, String content, String confirmText, ConfirmCallback confirmCallback) {
+        this(context, title, content, confirmText, "", confirmCallback);
+        setConfirmOnly(true);
+    }
+
+    /**
+     * Switches between the usual two-button layout and a confirm-only notice. In confirm-only mode
+     * the cancel button is gone and the dialog cannot be cancelled by an outside touch or the back
+     * key; switching back restores the cancel button and both ways of cancelling.
+     */
+    public final void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        this.cancelButton.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        // setCancelable comes first: setCanceledOnTouchOutside(true) also forces cancelable on.
+        setCancelable(!confirmOnly);
+        setCanceledOnTouchOutside(!confirmOnly);
+    }
+
+    public final boolean isConfirmOnly() {
+        return this.confirmOnly;
     }
 
     public final void setContent(SpannableString spannableString) {
@@ -56,11 +88,16 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // In confirm-only mode the cancel button is hidden; a click that still reaches it, for
+        // instance through performClick, is ignored so the notice stays up.
+        if (this.confirmOnly && id != R.id.tv_queding) {
+            return;
+        }
         // The dialog is closed before any callback runs, whichever button was tapped.
         if (this.isShowing()) {
             this.dismiss();
         }
-        int id = v.getId();
         ConfirmCallback dialogListener = this.listener;
         // Only the confirm button maps to onConfirm; any other registered view, here the cancel
         // button, maps to onCancel. With a null listener a tap just closes the dialog.
@@ -88,12 +125,13 @@
         lp.dimAmount = 0.5f;
         lp.y = -50;
         getWindow().setAttributes(lp);
-        // An outside touch cancels the dialog without reaching onClick, so neither callback runs.
+        // While confirm-only mode is off, an outside touch cancels the dialog without reaching
+        // onClick, so neither callback runs.
         setCanceledOnTouchOutside(true);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
-        TextView cancelButton = this.findViewById(R.id.tv_quxiao);
-        TextView confirmButton = this.findViewById(R.id.tv_queding);
+        cancelButton = this.findViewById(R.id.tv_quxiao);
+        confirmButton = this.findViewById(R.id.tv_queding);
         // A null or empty title hides the title view entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
